The launch tests leave three gaps. Nothing checks that the manifest actually names the splash as the launcher, so a manifest slip would only show up as a confusing failure further on. The denied case checks the request code but not that storage is among the permissions asked for. And nobody covers a user who grants everything when asked, which should lead to the main screen with no warning toast. The suite should pin down all three, so the whole way from the launcher icon to the main screen is covered.

Right now `launch()` asks the package manager for the launch intent and passes it to `Robolectric.buildActivity(SplashScreen.class, launcher)`. The activity class is supplied separately, so the intent's component never gets compared with `SplashScreen`. The header comment says the splash is reached only if the manifest names it as the launcher, but no assertion holds the manifest to that. If the launcher entry moved to another activity, or were dropped and the intent came back null, the existing tests would still build a splash and carry on. They would only fail later, in a way that says nothing about the manifest. A test that reads the launch intent and checks that it is non-null and that its component class name equals `SplashScreen.class.getName()` makes that promise explicit.

The denied test asserts `911` for `getLastRequestedPermission().requestCode` and then answers with a result for INTERNET and WRITE_EXTERNAL_STORAGE. It never checks that the splash asked for storage at all. Asking only for INTERNET under code 911 would pass, even though the permission-result path is all about storage. Robolectric's permission request record carries `requestedPermissions` next to `requestCode`. I can read that array and assert that WRITE_EXTERNAL_STORAGE is in it. I don't want to assert the exact array, because the order and any extra permissions are the activity's business and would make the test brittle. A small static helper that looks for one string in the array does the job. It needs no new import, and it keeps the assertion readable as "asks for storage".

The third gap is the happy path through the permission dialog. The first test grants permissions up front, so the splash never asks. The second answers `{0, -1}` and expects the toast "You have declined to grant sufficient rights". Nothing covers a launch that starts with nothing granted and then gets `{0, 0}`. That is the most common real first launch. The new test mirrors the denied one: launch, confirm the request under 911, clear earlier started activities, answer with both granted, assert that no toast was shown, and await MainActivity.

For the no-toast check, `ShadowToast.getTextOfLatestToast()` being null would work. `ShadowToast.shownToastCount()` being zero says the same thing more directly and also catches any toast with other text. Robolectric resets shadow state between tests, so a toast from the denied test cannot leak into this one.

To compare the two answers: the present denied case answers `new int[]{0, -1}`, and the file expects a toast with the declined text followed by a start of MainActivity. The new case answers `new int[]{0, 0}` and expects zero toasts, and the awaited intent should still name `MainActivity.class.getName()`. If the splash wrongly treated the all-granted result as a refusal, the count would be one and the test would fail, which is exactly the distinction I want pinned down.

For the launcher check, I'll repeat the two lines from `launch()` that fetch the application and resolve the intent, rather than changing `launch()` itself. That helper is static and package-visible, so other tests may call it, and its behaviour should stay as it is. The new test asserts `assertNotNull(launcher)` before reading `getComponent()`, so a missing launcher fails with a clear message and not a NullPointerException. This needs `assertNotNull` and `assertTrue` imported next to the existing `assertEquals`.

No existing assertion gets loosened. The denied test keeps its 911 check and only gains the storage check. The header comment gets one more sentence for the new cases so that it still describes the whole file.

@@ -3,11 +3,15 @@
  * launch() resolves the package's launch intent, so SplashScreen is reached only if the manifest
  * names it as the launcher. With INTERNET and storage access granted, the splash starts
  * MainActivity without asking. With nothing granted, it requests permissions under code 911, and a
- * result that refuses storage shows a toast and still moves on.
+ * result that refuses storage shows a toast and still moves on. The launch intent must name
+ * SplashScreen, the request must include storage, and a result granting everything moves on
+ * without a toast.
  */
 package com.mx.lanlelin.tool.talritix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +35,23 @@
         return Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
     }
 
+    static boolean asks(String[] asked, String permission) {
+        for (String each : asked) {
+            if (each.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void theLauncherIntentNamesTheSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launcher);
+        assertEquals(SplashScreen.class.getName(), launcher.getComponent().getClassName());
+    }
+
     @Test
     public void withPermissionsGrantedItReachesTheMainScreen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -50,6 +71,8 @@
         // With nothing granted, the splash asks for permissions under request code 911, the code
         // answered below.
         assertEquals(911, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // Storage must be among the permissions asked for, since the result below refuses it.
+        assertTrue(asks(shadowOf(splash).getLastRequestedPermission().requestedPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Drops anything started so far, so the intent awaited below comes from the permission
         // result.
         shadowOf(splash).clearNextStartedActivities();
@@ -59,4 +82,16 @@
         Intent next = await(() -> shadowOf(splash).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void withPermissionsGrantedOnRequestItGoesOnWithoutToast() throws Exception {
+        SplashScreen splash = launch();
+        assertEquals(911, shadowOf(splash).getLastRequestedPermission().requestCode);
+        shadowOf(splash).clearNextStartedActivities();
+        // The user grants both when asked, so the result answers {0, 0}.
+        splash.onRequestPermissionsResult(911, new String[]{Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0, 0});
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent next = await(() -> shadowOf(splash).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
